insertAll hands back row ids only as one list, after the whole collection has gone in. A caller that wants to store each new id on its object has to walk the collection again and match by position. If an element fails partway, the ids already obtained are lost with the exception. Please add a way to insert a collection and be told each element together with its row id as soon as that row is in, with null elements reported with -1. A null collection should insert nothing and report nothing. insertAll must keep its present results.

The batch insert already knows, at one moment inside its loop, both things a caller tends to want: the element it has just inserted and the row id it got. It then keeps only the id, appending it to a local list, and the pairing survives only as a position in that list. The list reaches the caller in the final return, after the statement is closed.

That has two consequences. A caller that writes generated ids back onto its objects must iterate the collection a second time in step with the list, which is clumsy for anything that is not indexable. The failure case is worse: when something throws inside the loop, the Throwable is rethrown and the return is never reached, so the ids gathered so far disappear. Whether those earlier rows remain depends on the transaction the caller has open, but if they do remain, the caller has no ids for them.

I want a second public method, insertEach, which takes the connection, the collection and a small receiver interface with one method, onRowId(Object obj, long rowId). The receiver is called once per element, in iteration order, before the next element is bound. It returns nothing, since the receiver has already had everything there is to report, and a caller that keeps no ids no longer has a list built for it.

There are other shapes to consider. Returning a map from element to id looks tempting, but equal elements would collapse into one entry and several nulls would share a key. An overridable hook on the adapter next to bind would fix the reaction per adapter class, while what to do with an id is a choice made per call. A receiver passed as an argument keeps that choice with the caller and asks nothing of the subclasses.

I do not want two copies of the prepare, bind, step, reset and close sequence, so the loop moves into insertEach and insertAll becomes a thin user of it: it makes its ArrayList, passes a lambda that adds each rowId, and returns the list. insertAll keeps its own null-collection check, because it has to go on returning Collections.emptyList() there, whereas insertEach just returns before preparing anything.

Take the collection [a, null, b] where the two inserts yield 7 and 8. Today insertAll returns [7, -1, 8], and it still does, because the receiver it passes is called with (a, 7), (null, -1) and (b, 8) in that order. A direct caller of insertEach sees those same three calls. Now suppose binding b throws. Today insertAll throws and the 7 is gone. With insertEach the exception still comes out, but the receiver has already been given 7 for a and -1 for the null slot.

The point at which the receiver runs matters. The id is evaluated as an argument, so it is read before the receiver starts, and the statement has already been reset by then. A receiver can therefore run its own insert on the same connection, a child row for instance, without disturbing the id it was given; the next element's id is read after that element's own step. An exception from the receiver is raised inside the same try as the inserts, so it takes the same close-and-rethrow path. What a receiver should not do is add to or remove from the collection being walked, as most collections will then fail on the next iteration step.

Compatibility is straightforward. The existing signatures stay, no abstract method is added, and adapters such as AnnouncementInsertAdapter and ParkingSessionInsertAdapter, which supply getInsertSql and bind, need no change. The receiver is required, so a null one fails at the top of insertEach in the same getClass() manner as a null connection, before any row is written. The comment at the head of the file says that both insert and insertAll prepare and close the statement, so it needs to describe the new arrangement, and the remark about null slots should say that the list result belongs to insertAll.

Tests should pin insertAll on [a, null, b] and on a null collection, so the shared loop is shown to leave it alone. For insertEach I would check the order and pairing of the calls, that a null collection prepares no statement, that a bind failure on a later element leaves the earlier ids delivered, and that an exception thrown by the receiver comes out with the statement closed.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass-supplied INSERT statement on a SQLite connection for one object or for a
- * collection, and returns the new row ids. Subclasses give the SQL text and bind an object's
- * values into the prepared statement. Both insert and insertAll prepare the statement once, bind
- * and step it, and close it on the normal path and on the exception path.
+ * collection, and returns the new row ids or hands them to a receiver one by one. Subclasses give
+ * the SQL text and bind an object's values into the prepared statement. Both insert and insertEach
+ * prepare the statement once, bind and step it, and close it on the normal path and on the
+ * exception path. insertAll is insertEach with a receiver that collects the ids in a list.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public abstract class BatchInsertStatement {
+    /** Is told the row id of each element while insertEach works through a collection. */
+    public interface RowIdReceiver {
+        /**
+         * Called once per element, in iteration order, before the next element is bound. A null
+         * element is reported as null with the row id -1. An exception thrown here ends the run
+         * and reaches the caller of insertEach.
+         */
+        void onRowId(Object obj, long rowId);
+    }
+
     public abstract void bind(SQLiteStatement sqlStatement, Object obj);
 
     public abstract String getInsertSql();
@@ -48,6 +59,21 @@
             return Collections.emptyList();
         }
         List<Long> ids = new ArrayList<>();
+        insertEach(databaseConnection, collection, (obj, rowId) -> ids.add(rowId));
+        return ids;
+    }
+
+    /**
+     * Inserts the collection like insertAll, but passes each element and its row id to the receiver
+     * as soon as the row is in. If a later element fails, the receiver has already been given the
+     * ids of the earlier ones. A null collection inserts nothing and reports nothing.
+     */
+    public void insertEach(SQLiteConnection databaseConnection, Collection collection, RowIdReceiver receiver) {
+        databaseConnection.getClass();
+        receiver.getClass();
+        if (collection == null) {
+            return;
+        }
         SQLiteStatement statement = databaseConnection.prepare(getInsertSql());
         try {
             for (Object next : collection) {
@@ -58,11 +84,13 @@
                     // Each id is read right after its own step, so the ids follow the collection's
                     // iteration order.
                     statement.reset();
-                    ids.add(Long.valueOf(SQLiteConnectionUtil.getLastInsertedRowId(databaseConnection)));
+                    // The id is read before the receiver runs, so the receiver may itself insert on
+                    // this connection.
+                    receiver.onRowId(next, SQLiteConnectionUtil.getLastInsertedRowId(databaseConnection));
                 } else {
-                    // Null elements keep their slot with -1, so the collection [a, null, b] gives
-                    // [idA, -1, idB].
-                    ids.add(-1L);
+                    // Null elements are reported with -1, so for the collection [a, null, b]
+                    // insertAll gives [idA, -1, idB].
+                    receiver.onRowId(null, -1L);
                 }
             }
             Unit unit = Unit.INSTANCE;
@@ -71,6 +99,5 @@
             throw th;
         }
         AutoCloseableKt.closeFinally(statement, (Throwable) null);
-        return ids;
     }
 }
